spinDelayAlpha is meant to hold its caller up, but how long it does so depends on the machine, and the runtime may skip the wait entirely. It should reliably busy-wait for about 0.93 seconds everywhere, still without sleeping or throwing, so callers get an actual delay.

spinDelayAlpha counts an int from 713653076 up to 1639480463 with an empty body, which is 925,827,387 steps that nobody observes. Nothing in the loop reads a clock, so the count is only a proxy for time. Worse, the loop has no side effect, so a just-in-time compiler is free to drop it once it compiles the method. The delay can then shrink to practically nothing, which defeats a method named for delaying.

The cure is to measure time instead of steps. I keep the two existing numbers and read their difference as nanoseconds, which is what the count amounts to at one step per nanosecond, so the intended length stays recognisable at about 0.93 seconds. System.nanoTime suits this better than currentTimeMillis, because a change to the system time does not move it. Thread.sleep would be kinder to the processor, but it brings in InterruptedException and turns a spin into a sleep. The method has no throws clause and its name promises spinning, so I stay with a busy wait.

Suppose a step costs a quarter of a nanosecond: the present loop ends after roughly 0.23 seconds, and at ten nanoseconds a step it takes over nine. With the new condition, a start reading of 5,000,000,000 means the loop ends at the first reading of 5,925,827,387 or later, whatever the processor speed. nanoTime may be negative or wrap around, so I compare the difference of two readings with the delay rather than computing an end time and comparing against that.

The visible consequence is that a caller who used to get through almost at once now really is held for that time, so any call from a drawing or UI thread probably deserves a look. The class comment speaks of an empty loop and the method comment of iterations and int overflow, so both need rewording. A test should take nanoTime around a call and assert at least 925,827,387 elapsed; a tight upper bound would be fragile, since the scheduler can always add time.

@@ -1,6 +1,6 @@
 /*
  * Groups static banner printers with instance helpers that read the clock, compare clock readings,
- * spin in an empty loop, or throw. The class has no fields, so calls share no state and no method
+ * spin for a fixed time, or throw. The class has no fields, so calls share no state and no method
  * needs another to run first. The static printers need no instance; the rest need a
  * ClockNoisePrimary made with the default constructor.
  */
@@ -173,11 +173,16 @@
     }
 
     /**
-     * Runs 925,827,387 empty iterations (1639480463 minus 713653076). The bound is below
-     * Integer.MAX_VALUE, so i never overflows and the loop ends.
+     * Busy-waits on the calling thread for at least 925,827,387 ns (1639480463 minus 713653076),
+     * about 0.93 seconds. The wait is measured with System.nanoTime, so its length does not depend
+     * on processor speed and the loop cannot be optimized away as an empty one could.
      */
     void spinDelayAlpha() {
-        for (int i = 713653076; i < 1639480463; i++) { }
+        long delayNs = 1639480463L - 713653076L;
+        long startNs = System.nanoTime();
+        // Compare the elapsed time, not an end time: nanoTime may wrap around, and the difference
+        // of two readings stays correct when it does.
+        while (System.nanoTime() - startNs < delayNs) { }
     }
 
     /**
